Rows for documents that nobody has rated yet always disappear. A star-rated document with a count of zero and no own rating collapses the entire row, and for user-generated documents and podcasts the thumbs section is always told to hide itself. A screen that wants a steady layout, or wants to show that a document is still unrated, has no say in this. Let callers choose, per bind, to keep such rows, with empty stars and a count of zero in the star case. Existing callers must see no difference, and documents without any rating data should still collapse.

The holder settles the unrated case by itself in two separate places. For user-generated documents, podcast episodes and podcast series it binds the thumbs section with hideWhenUnrated fixed to true. For star documents, once there is no own rating and the count is not above zero, the last branch calls hide() and the container goes. In neither place does the screen doing the binding have any influence, because bind takes a document and nothing else.

The telling detail is that the thumbs section already treats this as a choice. Its bind takes an options object with a setHideWhenUnrated setter, and this holder simply pins the value. So the need is less a new idea than a matter of letting an existing setting reach the caller, and giving the star side, which has no such setting, the same meaning. One setting should govern both, since a list mixing podcasts and star-rated documents would look odd if only half of its unrated rows stayed.

I want the choice to be made per bind rather than stored on the holder. A setter on the holder would work, but row views tend to be reused, and a flag left over from one use could quietly affect the next. A second bind that accepts options, shaped like the options of the thumbs section, keeps the decision next to the document it concerns. It also reads the same way as the call this class already makes, so anyone who knows one knows the other.

The one-argument bind has to remain and behave as it does now. The item view holder in the app's UI code constructs this class from its actions view, and probably binds it with just a document. I keep that signature and have it pass fresh options whose setting defaults to true. With that default the thumbs section receives true exactly as before, and a star document with zero ratings still reaches hide(). The constructor is not involved at all.

In the star case the kept row needs content. The average branch already does nearly everything required: it hides the user bar, shows the average bar, sets its stars and writes a quantity string for the count. I move those steps into a small private method that takes the average and the count, so that the rated and the unrated row cannot drift apart. For the unrated row I pass 0.0 and 0 explicitly rather than the average from the Rating, because an average reported alongside a count of zero means nothing, and the stars must not suggest otherwise. The text comes from the plural resource already in use, so no new string is needed.

Take a star document whose Rating has an average of 3.7 and a count of 12, with no own rating. Today the average bar is set to 3.7 and the plural text is built for 12; afterwards the same values pass through the shared method, so the result is identical under either setting. Now take a Rating with a count of 0 and again no own rating. Today the container ends up at visibility 8, which is GONE. With the default options that stays so. With the setting turned off, the container keeps the visibility 0 it gets at the start of bind, the average bar is set to 0.0, and the plural text is built for 0.

A document without a Rating is a different matter from one with zero ratings. The star branch requires getRating() to be non-null, and I leave that condition alone. A missing Rating may only mean that the data did not come along, and printing a count of zero for it would be a claim the holder cannot support. Sheet music is excluded by the same condition. Outside the thumbs case, both therefore still fall through to the final branch and collapse regardless of the options. That limit deserves a line on the new bind, since a caller might otherwise expect every row to stay.

A document the user has rated is handled before the count is looked at, so the setting has no bearing on it: the own stars and the average text appear as they do now. For thumbs documents the value is merely handed on. What an unrated section looks like when it is told not to hide is that class's affair, and it is probably just the thumbs without counts; it is worth a look on screen before a caller turns the setting off there.

Some comments need attention too. The remark that hideWhenUnrated lets the section hide itself describes a fixed true, so it should now say that the caller decides. The remark about a count of zero collapsing the row becomes true only by default. The class header should mention the option as well, as it is where the display cases are summarised.

Tests should pin down the default first: a zero-count star document bound with only a document leaves the container GONE. With the setting off, the same document should leave the container and average bar visible, the user bar GONE, the stars at 0.0 and the text equal to the plural for 0. A further case should turn the setting off for a non-thumbs document whose Rating is null and expect a collapsed row. Last, binding a kept unrated row and then the same view with default options should collapse it, which shows that the choice does not outlive its bind.

@@ -3,6 +3,7 @@
  * podcasts use the thumbs section from RatingViewHolder. Other non-sheet-music documents that have
  * a Rating use star bars and a summary text. bind picks the case and shows or collapses the
  * container, hide collapses the whole row, and isVisible reports only on the thumbs section.
+ * BindOptions lets a caller keep the row of a document that nobody has rated yet.
  */
 package ratings;
 
@@ -39,14 +40,26 @@
         this.ratingSection = new RatingViewHolder(view);
     }
 
+    /**
+     * Binds the row with the default options, which hide the rating of an unrated document.
+     */
     public void bind(Document document) {
+        bind(document, new BindOptions());
+    }
+
+    /**
+     * Binds the row. The options only matter for a document that can show a rating but has not
+     * received one. Outside the thumbs case, sheet music and documents without a Rating collapse
+     * the row whatever the options say.
+     */
+    public void bind(Document document, BindOptions options) {
         // 0 is View.VISIBLE and 8 is View.GONE; the row is shown first so that the branches below
         // can still collapse it.
         this.container.setVisibility(0);
         if (document.isUgc() || document.isPodcastEpisode() || document.isPodcastSeries()) {
-            // hideWhenUnrated lets the thumbs section hide itself when the document has no
-            // ratings; the star layout is always GONE in this branch.
-            this.ratingSection.bind(document, new RatingViewHolder.BindOptions().setHideWhenUnrated(true));
+            // The caller's hideWhenUnrated decides whether the thumbs section hides itself when
+            // the document has no ratings; the star layout is always GONE in this branch.
+            this.ratingSection.bind(document, new RatingViewHolder.BindOptions().setHideWhenUnrated(options.hideWhenUnrated));
             this.ratingContainer.setVisibility(8);
         } else if (document.getRating() != null && document.isNonUgc() && !document.isSheetMusic()) {
             this.ratingSection.setVisible(false);
@@ -64,20 +77,26 @@
                 this.userBar.setRating((float) currentUserRating);
                 this.ratingText.setText(SolvirelApp.getInstance().getString(AppResourceIds.ratingAverageFormat, new Object[]{Float.valueOf(averageRating)}));
             } else if (ratingsCount > 0) {
-                this.userBar.setVisibility(8);
-                this.averageBar.setVisibility(0);
-                this.averageBar.setRating(averageRating);
-                TextView textView = this.ratingText;
-                Resources resources = SolvirelApp.getInstance().getResources();
-                textView.setText(resources.getQuantityString(Plurals.ratingsCountPlural, ratingsCount, Integer.valueOf(ratingsCount)));
+                showAverage(averageRating, ratingsCount);
+            } else if (options.hideWhenUnrated) {
+                // By default, no own rating and a count of zero collapses the entire row.
+                hide();
             } else {
-                // No own rating and a count of zero collapses the entire row.
-                hide();
+                // The caller keeps unrated rows: empty stars next to a count of zero.
+                showAverage(0.0f, 0);
             }
         } else {
             this.ratingSection.setVisible(false);
             hide();
         }
+    }
+
+    private void showAverage(float averageRating, int ratingsCount) {
+        this.userBar.setVisibility(8);
+        this.averageBar.setVisibility(0);
+        this.averageBar.setRating(averageRating);
+        Resources resources = SolvirelApp.getInstance().getResources();
+        this.ratingText.setText(resources.getQuantityString(Plurals.ratingsCountPlural, ratingsCount, Integer.valueOf(ratingsCount)));
     }
 
     public void hide() {
@@ -91,4 +110,19 @@
     public boolean isVisible() {
         return this.ratingSection.isVisible();
     }
+
+    /**
+     * Choices for a single bind call; nothing is remembered for the next one.
+     */
+    public static class BindOptions {
+        private boolean hideWhenUnrated = true;
+
+        /**
+         * Pass false to keep the rating of an unrated document on screen. The default is true.
+         */
+        public BindOptions setHideWhenUnrated(boolean hideWhenUnrated) {
+            this.hideWhenUnrated = hideWhenUnrated;
+            return this;
+        }
+    }
 }
